Layouts cannot choose how long the animated adapters run: the background color fade always takes 250 ms and the show or hide fade always takes 50 ms. Let a layout set its own time in milliseconds through `colorDuration`, next to `startColor` and `endColor`, and through `fadeDuration`, next to `visibleWithAnimation` or next to `isLandscape` and `visible`. Layouts that set neither must keep today's times. Longer fades overlap more easily, so a newer animation must replace one still running on the same view. In particular, a view told to show during its hide fade must end up visible.

The three animated adapters each hard-code their duration. `transitBackgroundColor` sets `colorAnimation.duration = 250`, and both `visibilityWithAnimation` overloads set `alpha.duration = 50`. None of them has a parameter for the time, so a screen that wants a slower fade has to write its own adapter or animate in code. The natural option for a binding adapter is one more attribute, read in milliseconds.

I want the existing signatures to stay exactly as they are. Binding classes call these adapters as static methods with the view as the first argument; `FragmentGalleryBindingImpl`, for example, calls `FragmentBindingAdapters.onDebounceClick(this.ivPdf, mCallback8)`. An extra parameter on an existing method would break any such call to it, and a Kotlin default value would not help Java callers. So each animated adapter gets an overload with the duration, and the old form delegates to it with 250 or 50 held in a private constant.

The other obvious route is to extend the existing annotation on the color adapter, which already has `requireAll = false`. That is a trap. Data binding passes the type's default for an attribute that is not bound, so a layout with only `startColor` and `endColor` would get a duration of 0 and lose its fade. With `requireAll = true` on the new overloads, they are chosen only when the duration is really bound, and the old adapters still serve every layout that does not bind it.

This has one consequence for the color adapter. A layout that binds `endColor` and `colorDuration` but leaves out `startColor` does not match the three-attribute form, and `colorDuration` alone has no adapter, so the build should fail. I accept that, because a fade with a chosen length but no chosen start color is hardly meaningful, and a build error is better than a silently ignored duration.

I use two attribute names rather than one. A single view can reasonably have both a color fade and an alpha fade, and as far as I know data binding assigns each attribute on a view to only one multi-attribute adapter. A shared name would then leave one of the two adapters unmatched. `colorDuration` and `fadeDuration` avoid that and also let the two times differ. Both are `Int`, because integer resources and plain literals in binding expressions are ints; the animator wants a `Long`, so the overloads convert.

A longer fade makes an existing weakness much easier to hit. Every change starts a new `ObjectAnimator` on `alpha` and nothing stops the previous one. The hiding animator sets `GONE` in `onAnimationEnd`, whatever has happened since it started. Suppose `visible` becomes false at 0 ms and true at 30 ms with the present 50 ms. The show sets `VISIBLE` at 30 ms, then the hide ends at about 50 ms and sets `GONE`. At about 80 ms the show finishes with alpha 1 on a view that is gone. At 50 ms that window is short, but with a `fadeDuration` of 500 an ordinary double tap falls into it.

`ObjectAnimator` already has the right tool in `setAutoCancel(true)`. When such an animator starts, it first cancels any running auto-cancelling animator with the same target and property. Cancelling still calls `onAnimationEnd`, so the old hide sets `GONE` at that moment, and only then does the new show's `onAnimationStart` set `VISIBLE`. With the same inputs, the view is visible from 30 ms and reaches alpha 1 at about 80 ms. Keeping the running animator in a view tag would do the same job with more code, so I prefer the built-in flag. The order of those two callbacks deserves a comment at the `GONE` line, since the result depends on it.

The color fade needs the same protection for a different reason. While every fade lasts 250 ms, the one that starts later also ends later, so its end color wins. With bound durations that no longer holds: a 1000 ms fade followed 100 ms later by a 250 ms fade would still be writing its own colors after the second had finished, and the view would settle on the first fade's `endColor`. A plain `ValueAnimator` has no auto-cancel, so I switch to `ObjectAnimator.ofArgb` on the `backgroundColor` property. It blends the colors the same way and calls `setBackgroundColor` on every frame, so the update listener and the `ValueAnimator` import are no longer needed.

The landscape overload repeats the whole alpha animation of the single-attribute one. Passing a duration and the cancelling through two copies would invite them to drift apart, so after its `isLandscape` check it calls the shared version instead. The early return in landscape stays: it leaves alpha and visibility untouched and does not stop a fade that is already running.

Some edge cases remain. A duration of 0 is legal and should simply jump to the end state, with the hide still setting `GONE` through `onAnimationEnd`. A negative duration makes the animator throw `IllegalArgumentException`; I leave that alone, because it points straight at a wrong binding. A change of the duration alone also reruns the adapter, as with any bound attribute. If a second hide replaces a running one, the first sets `GONE` as it is cancelled, so the view disappears at once; the final state is still correct.

Tests should pin the defaults first: the old two forms of `visibilityWithAnimation` still take 50 ms and the old `transitBackgroundColor` still takes 250 ms. With `fadeDuration` 500, a hide should leave the view visible at 400 ms and gone after 500 ms. A hide followed by a show halfway through should end visible with alpha 1, and the reverse should end gone.

For color, a 1000 ms fade to red followed by a 250 ms fade to blue should settle on blue and still be blue after the first fade's time has passed. In landscape, the overload with a duration should change neither alpha nor visibility. A layout that binds each attribute combination is also worth compiling, since the choice of adapter happens in the data binding processor and not in this Kotlin code.

@@ -1,14 +1,14 @@
 /*
  * Binding adapters for album screens: Glide image loading, debounced clicks, touch forwarding, a
  * background color fade and alpha fades that show or hide a view. Each adapter runs when its bound
- * attribute changes. The animated ones start a new animator on every change.
+ * attribute changes. The animated ones start a new animator on every change, which replaces the one
+ * still running on that view, and accept an optional duration in milliseconds.
  */
 package com.hikvision.album.databinding
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -19,6 +19,10 @@
 import app.dialog6.DebouncedClickListener
 
 object FragmentBindingAdapters {
+
+    // Durations in milliseconds for layouts that bind no duration of their own.
+    private const val DEFAULT_COLOR_DURATION = 250
+    private const val DEFAULT_FADE_DURATION = 50
 
     @JvmStatic
     @BindingAdapter("imageUrl")
@@ -62,31 +66,46 @@
     @JvmStatic
     @BindingAdapter(value = ["startColor", "endColor"], requireAll = false)
     fun View.transitBackgroundColor(colorStart: Int, endColor: Int) {
-        // ofArgb blends alpha and each color channel separately; every change of either attribute
-        // starts a fresh 250 ms fade from colorStart.
-        val colorAnimation = ValueAnimator.ofArgb(colorStart, endColor)
-        colorAnimation.duration = 250 // milliseconds
+        transitBackgroundColor(colorStart, endColor, DEFAULT_COLOR_DURATION)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["startColor", "endColor", "colorDuration"], requireAll = true)
+    fun View.transitBackgroundColor(colorStart: Int, endColor: Int, colorDuration: Int) {
+        // ofArgb blends alpha and each color channel separately; every change of a bound attribute
+        // starts a fresh fade of colorDuration ms from colorStart.
+        val colorAnimation = ObjectAnimator.ofArgb(this, "backgroundColor", colorStart, endColor)
+        colorAnimation.duration = colorDuration.toLong()
+        // Cancels a fade still running on this view, since a longer one would otherwise paint over
+        // the end color of this one.
+        colorAnimation.setAutoCancel(true)
         colorAnimation.interpolator = DecelerateInterpolator()
-        // Each frame sets the interpolated color as the background.
-        colorAnimation.addUpdateListener { animator ->
-            setBackgroundColor(animator.animatedValue as Int)
-        }
         colorAnimation.start()
     }
 
     @JvmStatic
     @BindingAdapter("visibleWithAnimation")
     fun View.visibilityWithAnimation(visible: Boolean) {
-        // Showing fades alpha 0 to 1 and hiding fades 1 to 0, both over 50 ms.
+        visibilityWithAnimation(visible, DEFAULT_FADE_DURATION)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["visibleWithAnimation", "fadeDuration"], requireAll = true)
+    fun View.visibilityWithAnimation(visible: Boolean, fadeDuration: Int) {
+        // Showing fades alpha 0 to 1 and hiding fades 1 to 0, both over fadeDuration ms.
         val alpha =
             ObjectAnimator.ofFloat(this, "alpha", if (visible) 0F else 1F, if (visible) 1F else 0F)
-        alpha.duration = 50
+        alpha.duration = fadeDuration.toLong()
+        // Cancels an alpha fade still running on this view, so an old hide cannot set GONE after a
+        // newer show has started.
+        alpha.setAutoCancel(true)
         alpha.interpolator = DecelerateInterpolator()
         alpha.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Hiding sets GONE only after the fade ends, so the view stays visible while it
-                // fades out.
+                // fades out. A hide cancelled by a newer show also gets here, but before that show
+                // sets VISIBLE.
                 if (!visible) this@visibilityWithAnimation.visibility = View.GONE
             }
 
@@ -102,24 +121,15 @@
     @JvmStatic
     @BindingAdapter(value = ["isLandscape", "visible"], requireAll = true)
     fun View.visibilityWithAnimation(isLandscape: Boolean, visible: Boolean) {
+        visibilityWithAnimation(isLandscape, visible, DEFAULT_FADE_DURATION)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["isLandscape", "visible", "fadeDuration"], requireAll = true)
+    fun View.visibilityWithAnimation(isLandscape: Boolean, visible: Boolean, fadeDuration: Int) {
         "isHorizontal: $isLandscape      visible: $visible"
         // In landscape it returns at once, leaving the current alpha and visibility unchanged.
         if (isLandscape) return
-        val alpha =
-            ObjectAnimator.ofFloat(this, "alpha", if (visible) 0F else 1F, if (visible) 1F else 0F)
-        alpha.duration = 50
-        alpha.interpolator = DecelerateInterpolator()
-        alpha.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!visible) this@visibilityWithAnimation.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (visible) this@visibilityWithAnimation.visibility = View.VISIBLE
-            }
-        })
-        alpha.start()
+        visibilityWithAnimation(visible, fadeDuration)
     }
 }
